Comparing two extended projective points on a binary curve always costs up to four full field multiplications, each allocating a new element, even when both points are still in affine form with the third and fourth coordinates equal to one. That is the usual state of points built from x and y alone. These comparisons should skip the multiplications whenever the ratios can be compared directly, with identical results.

At present `equals` decides whether two points are the same by cross-multiplying. It computes `this.projX.multiplyOutOfPlace(p12.projZ)` and `p12.projX.multiplyOutOfPlace(this.projZ)` and compares them. If that matches, it compares `p12.fourthCoordinate.multiplyOutOfPlace(this.projY)` with `this.fourthCoordinate.multiplyOutOfPlace(p12.projY)`. Each `multiplyOutOfPlace` is a binary field multiplication followed by reduction, and it creates a new element. The two-argument constructor sets both z and the fourth coordinate to `getOne()`, and the curve code builds its affine input points that way. So a large share of comparisons multiply by one four times only to learn what a plain coordinate comparison would show.

I want a small private static helper that decides whether a1/b1 equals a2/b2. When both denominators equal the field's one, it returns `a1.equals(a2)`. Otherwise it falls back to the same cross product as today. `equals` fetches `one` once from `this.projZ.getField().getOne()` and calls the helper twice: once for x over z and once for y over the fourth coordinate. The `||` stays, so the y check still runs only when x matches. I also thought about a shortcut when the two denominators are merely equal to each other. That is only sound if the shared value is nonzero: with z equal to zero on both sides, every pair of x values passes the cross product, but differing ones would fail a direct comparison. The file has no zero test I can rely on, so limiting the shortcut to "both are one" keeps the result exactly as it is today.

The cost of the shortcut is two equality checks against one per coordinate pair, which is cheap next to a multiplication. When only one side is affine, the check fails at once and we multiply as before, so mixed comparisons pay almost nothing extra. The multiplication order in the fallback changes from p12's fourth coordinate times this.projY to the reverse, but field multiplication is commutative, so the outcome does not change. `getOne()` probably returns a fresh or shared constant. Either way it is only read here and never modified. `hashCode`, the class check and the reflexive short-circuit stay as they are.

Take two points built with the two-argument constructor from the same g and h. Today `equals` computes g·1, g·1, 1·h and 1·h, then returns true. With the new lines it compares each z and fourth coordinate to one, then compares g with g and h with h, with no multiplications, and still returns true. If the second point has x equal to g' ≠ g, today two multiplications run before returning false. The new code returns false after three element comparisons. For a point with z = a and x = g·a against an affine point (g, h), the shortcut does not apply, and the cross products g·a·1 and g·a give true exactly as now.

A test should check that the results do not change across all cases. Pairs of affine points, equal and unequal, should compare as before. An affine point and its scaled projective form should still be equal in both directions. Two points whose z is zero but whose x values differ should still be equal, as the cross product makes them today.

@@ -70,8 +70,10 @@
             final BinaryExtendedProjectivePoint p12 = (BinaryExtendedProjectivePoint) obj;
 
             // x1*Z2 == x2*Z1 uses z, while y1*W2 == y2*W1 uses the fourth coordinate W.
-            if (!this.projX.multiplyOutOfPlace(p12.projZ).equals(p12.projX.multiplyOutOfPlace(this.projZ))
-                || !p12.fourthCoordinate.multiplyOutOfPlace(this.projY).equals(this.fourthCoordinate.multiplyOutOfPlace(p12.projY))) {
+            // Affine points (denominators equal to one) skip the multiplications.
+            final BinaryFieldElement one = this.projZ.getField().getOne();
+            if (!sameRatio(this.projX, this.projZ, p12.projX, p12.projZ, one)
+                || !sameRatio(this.projY, this.fourthCoordinate, p12.projY, p12.fourthCoordinate, one)) {
                 result = false;
             }
         } else {
@@ -108,4 +110,24 @@
         return "(" + this.projX + " : " + this.projY + " : " + this.projZ
                + " : " + this.fourthCoordinate + ")";
     }
+
+    /**
+     * Check whether a1 / b1 equals a2 / b2 by comparing a1 * b2 with a2 * b1. If both denominators are one, the
+     * numerators are compared directly and no multiplication is performed.
+     * 
+     * @param a1 the first numerator
+     * @param b1 the first denominator
+     * @param a2 the second numerator
+     * @param b2 the second denominator
+     * @param one the one element of the field
+     * @return <code>true</code> if both ratios are equal, <code>false</code> otherwise
+     */
+    private static boolean sameRatio(final BinaryFieldElement a1, final BinaryFieldElement b1,
+                                     final BinaryFieldElement a2, final BinaryFieldElement b2,
+                                     final BinaryFieldElement one) {
+        if (b1.equals(one) && b2.equals(one)) {
+            return a1.equals(a2);
+        }
+        return a1.multiplyOutOfPlace(b2).equals(a2.multiplyOutOfPlace(b1));
+    }
 }
